The section header that stays at the top of the list is only painted there, so tapping it does nothing for the section. The touch lands on whatever row is scrolled underneath, and the user opens an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and get the header's view and its adapter position. Such a tap must not also click the hidden row. Scrolling that starts on the header must keep working, and lists that do not ask for this must behave as they do today.

The pinned header is not a child of the list. `dispatchDraw` measures it, lays it out at 0, 0, moves the canvas by the padding plus `offset`, and calls `pinnedView.draw(canvas)`. Nothing in that sequence attaches the view to the list or records where it ends up on screen. Touch dispatch works on real children, so as far as input goes the copy does not exist, and a finger placed on it reaches the row that happens to lie below.

Two things are therefore missing: knowledge of where the copy is drawn, and a way to send a tap on that area somewhere useful. The first is cheap, because `dispatchDraw` already has every number. I keep a `Rect`, set right after the header is drawn, from the same left padding, the same top padding plus `offset`, and the measured size. When there is no section or no child, the method returns early, so the rectangle has to be emptied there. Otherwise the place of an old header would go on catching taps.

For the second part I add a listener rather than turning the tap into an ordinary item click on the header position. An item click looks tempting, but it would change what every existing list does, and an item click handler may well not expect header positions. The sell list on the home page already uses this view with its own adapter, and its behaviour should not shift on its own. With no listener set, the press is never recorded, and every event goes to `super.dispatchTouchEvent` as it arrived.

The next choice is how to take the gesture. I could hold back the down event and replay it once the finger moves far enough to scroll. That means storing and recycling an event copy, and a list that is still flinging would not stop when touched on the header. Instead I let the list see the down and the moves as usual, and only step in at the end. If the press is still a header press when the finger lifts, the list receives a cancel in place of the up, so neither the list nor a button inside the hidden row completes a click.

Scrolling follows from that. On each move I compare the vertical distance from the down point with the scaled touch slop. Once it is exceeded, `pressedPosition` goes back to -1 and the remaining events, the up included, pass through untouched. I leave horizontal movement out of that test on purpose. A sideways slide does not scroll this list, and handing its up event back could still click the hidden row. Such a slide counts as a tap only if it ends on the header.

Take a width of 400, no padding, a pinned height of 40 and an `offset` of 0, with section 0 pinned while row 3 is at the top. A tap at 100, 20 goes to row 3 today. With a listener set, the rectangle is 0, 0 to 400, 40, the down records position 0, the up becomes a cancel for the list, and the listener gets `pinnedView` and position 0. Row 3 is not clicked.

Now let the next header push the copy up, so that `offset` is -10. The rectangle runs from -10 to 30. A tap at y 35 is outside it and reaches the arriving header row exactly as now, while a tap at y 20 still belongs to the pinned one. `Rect.contains` leaves out the bottom edge, so y 30 already belongs to the row below, which matches what is painted.

A data change in the middle of a press needs care. `handleDataChanged` resets `pinnedPosition` because positions may then mean other items, and the next draw can well fill in the same number for a different section. Comparing numbers at the end would miss that, so the recorded press is dropped in the same place. A press that begins after the change but before the next draw copies -1 and is ignored too. Setting a listener also drops a press in progress, so the callback never runs against a null listener or a listener that arrived halfway.

A long hold is the other awkward case. The list has seen the down, so its own long press on the covered row can still fire, as it does today. Reporting a header tap after that would give two actions for one gesture, so I report only presses shorter than the system long press timeout. The up of a longer hold is still replaced by a cancel. A second finger, or a cancel from a parent, clears the press through the default branch, and a disabled list never records one.

One limit remains: the copy is still only a drawing, so an accessibility service will probably not find it as a separate element. Changing that would need virtual nodes, which is a larger matter than this one.

A test should pin down that a short tap inside the header calls the listener once with the section's position and raises no item click, and that the same tap without a listener still clicks the row. It should also cover a vertical drag from the header that scrolls without a callback, a tap just below a header that is being pushed up, and a data change between down and up that leaves the listener silent.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,11 +25,21 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedSectionListView list, View header, int position);
+    }
+
     private View pinnedView;
     /**
      * Adapter position of the cached pinnedView; -1 means there is none yet.
      */
     private int pinnedPosition = -1;
+    /** where the pinned copy was last drawn, empty when there is none */
+    private final Rect pinnedBounds = new Rect();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** header position under the current press, -1 when the press is not a header tap */
+    private int pressedPosition = -1;
+    private float pressedY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -36,12 +49,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told about taps on the pinned header; with null they reach the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        pressedPosition = -1;
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
         // After a data change, positions may point to other items, so the cached header is rebuilt
         // on the next draw.
         pinnedPosition = -1;
+        pressedPosition = -1;
     }
 
     @Override
@@ -50,6 +72,7 @@
         super.dispatchDraw(canvas);
         int section = currentSection();
         if (section < 0 || getChildCount() == 0) {
+            pinnedBounds.setEmpty();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
@@ -65,6 +88,52 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + pinnedView.getMeasuredWidth(), top + pinnedView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean onHeader = headerClickListener != null && isEnabled()
+                        && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+                pressedPosition = onHeader ? pinnedPosition : -1;
+                pressedY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the list scrolls, so the press is no tap any more.
+                if (Math.abs(event.getY() - pressedY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pressedPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition >= 0) {
+                    finishHeaderPress(event);
+                    return true;
+                }
+                break;
+            default:
+                pressedPosition = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** ends a press on the pinned header without a click on the row hidden under it */
+    private void finishHeaderPress(MotionEvent event) {
+        int position = pressedPosition;
+        pressedPosition = -1;
+        // The list has seen the press from its start, so it gets a cancel in place of the up.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (position == pinnedPosition && pinnedBounds.contains((int) event.getX(), (int) event.getY())
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            headerClickListener.onPinnedHeaderClick(this, pinnedView, position);
+        }
     }
 
     /** the header of the section at the top, -1 when there is none */
